The banner always loads at 400 by 120 and always sits at the bottom centre of the screen. Games whose layout has controls or a toolbar along the bottom edge have no way to move it to the top, and titles that want a smaller or larger banner cannot request a different size. Integrators should be able to choose the banner size for later loads and choose top or bottom placement. A change of placement should apply to a banner that is already on screen. Existing integrations that set nothing must behave exactly as they do today.

Today `loadAd` builds an options map with `ad_key_width` fixed at 400 and `ad_key_height` fixed at 120, then hands it to `WMBannerAdRequest`. `showAd` builds fresh `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and hard-wires `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` before adding the view to `mContainer`. Both layout decisions are literals buried in the load and show paths, so a caller holding a `SigmobBannerAd` has no control over them. The class is created with a single int type and registered as the banner ad, so any configuration has to come through instance setters called after construction.

I want two plain setters on the class: one for the requested size and one for top-or-bottom placement. The defaults stay 400, 120 and bottom, so an object that is never configured sends the same options and uses the same gravity as now. I looked at threading the values through `loadAd` as extra parameters. That would change a signature other code probably calls through the shared ad plumbing, so setters are the compatible choice. I also looked at taking a raw gravity int, but this class only ever centres horizontally and anchors to one edge. A boolean for top placement keeps callers from passing combinations that make no sense for a banner.

Size and placement differ in when they can take effect. The size is part of the load request, so it can only apply to the next `loadAd`. Changing it on a banner that is already showing would mean reloading, and that is a different feature. Placement is purely a layout property. If the banner is already attached, I can move it right away by giving it new layout params. I only do that when `adView` is non-null, `mContainer` is non-null and the view's parent really is `mContainer`. A view that is loading, or that was removed by `closeAd` or `onAdClosed`, just picks up the new gravity the next time `showAd` attaches it.

To keep `showAd` and the placement setter from drifting apart, I move the layout-param construction into one private helper. That helper computes the gravity as TOP or BOTTOM combined with CENTER_HORIZONTAL. `showAd` then asks the helper for its params and keeps its existing reparenting logic unchanged.

Size validation is minimal: a width or height that is zero or negative is ignored and the previous size kept. Sending the SDK a nonsensical size seems worse than quietly keeping a working one. I do not clamp large values because I do not know the SDK's limits. The values still go into the map as boxed Integers, just as the literals did.

Examples: with no setter called, a load puts 400 and 120 into the options and the attached banner gets `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, identical to the present lines. After `setBannerSize(320, 50)` and `setShowAtTop(true)`, the next load puts 320 and 50 into the options and the banner attaches with `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. Calling `setBannerSize(0, 50)` leaves the size at whatever it was before.

Calling `setLayoutParams` on an attached view must happen on the UI thread like any view mutation. I note in the setter's comment that it touches the view when the banner is showing. The header comment at the top of the class describes bottom-centre placement and fixed size options. Both stop being strictly true, so I reword it to describe the defaults and the new choices.

A test should pin down four things. The default options still carry 400 and 120. A configured size shows up in the next request and not in the current one. Non-positive sizes are ignored. Toggling placement while the banner is attached changes the gravity of its layout params, and toggling while detached only affects the following `showAd`.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner at the bottom centre of the activity's root view. loadAd removes any earlier
- * banner and builds a new view with fixed size options. On load success the listener marks the ad
+ * Shows a banner at the bottom centre of the activity's root view, or at the top centre when
+ * setShowAtTop(true) was called. loadAd removes any earlier banner and builds a new view with the
+ * configured size options (400 by 120 unless setBannerSize changed them). On load success the listener marks the ad
  * loaded and calls showAd, which attaches the view to the root container; a load error reports
  * false through the callback. When the banner reports closed, the callback gets true and the view
  * is removed, and closeAd removes it on request.
@@ -30,8 +31,42 @@
     WMBannerView adView;
     // 横幅广告要手动加载到容器中
     FrameLayout mContainer;
+    // Size requested from the SDK on the next loadAd.
+    int mBannerWidth = 400;
+    int mBannerHeight = 120;
+    // Whether the banner is anchored to the top of the root view instead of the bottom.
+    boolean mShowAtTop = false;
 
     public SigmobBannerAd(int _type) { super(_type); }
+
+    /**
+     * Sets the size requested for banners loaded after this call; a banner already showing keeps
+     * its size. Non-positive values are ignored and the current size is kept.
+     */
+    public void setBannerSize(int _width, int _height) {
+        if (_width <= 0 || _height <= 0) { return; }
+        mBannerWidth = _width;
+        mBannerHeight = _height;
+    }
+
+    /**
+     * Anchors the banner to the top or the bottom centre of the root view. A banner that is
+     * already attached is moved at once, so call this on the UI thread.
+     */
+    public void setShowAtTop(boolean _top) {
+        mShowAtTop = _top;
+        if (adView != null && mContainer != null && adView.getParent() == mContainer) {
+            adView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 
     /**
      * Each call takes the previous banner off the screen, then builds a new view in its place.
@@ -41,8 +76,8 @@
         // view could no longer be reached for removal.
         closeAd();
         Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", 400);
-        options.put("ad_key_height", 120);
+        options.put("ad_key_width", mBannerWidth);
+        options.put("ad_key_height", mBannerHeight);
         adView = new WMBannerView(mActivity);
         adView.setAutoAnimation(true);
         adView.setAdListener(new WMBannerAdListener() {
@@ -101,10 +136,7 @@
             }
 
             if (mContainer != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams params = buildLayoutParams();
 
                 // A view can have only one parent, and addView throws IllegalStateException if it
                 // already has one.
